The event description screen treats whatever text the event service returns as HTML. That works when the description is written with markup. When an organiser has typed plain text, its line breaks mean nothing in HTML, so paragraphs, schedules and dashed lists run together into one block that is hard to read.

Plain-text descriptions should keep their layout: separate paragraphs, line breaks within a paragraph, and dashed or bulleted lines shown as a list. Characters such as an ampersand or a less-than sign should appear as typed. Descriptions that already contain markup, and empty ones, must stay exactly as they are today.

At present updateDescriptionFromServer casts the response to a JsonObject and stores the string under "description" in the description property untouched. The header comment says the fragment shows the HTML description through AbstractHtmlFragment, so that string is probably passed on as a body with no further treatment. Nothing at the point of arrival asks whether the text is HTML at all.

For text with tags that is right. For plain text it loses the layout, because HTML treats a line break as ordinary white space. Whether the service sends plain text for many events still has to be checked, but the description is just a string, and nothing in this method holds it to markup.

Take the description "What to bring:", then "- water", then "- shoes & socks", each on its own line. Today description holds those three lines as they came, and an HTML view runs them together as "What to bring: - water - shoes & socks". With the new code description becomes <p>What to bring:</p><ul><li>water</li><li>shoes &amp; socks</li></ul>. A second example is "Doors open at 7", a blank line, and "Show at 8", with Windows line endings. Today that reads as one sentence; afterwards it is <p>Doors open at 7</p><p>Show at 8</p>. The paragraph break matches from the first newline, which leaves a carriage return on the first piece, so I trim each piece before taking its lines.

The main decision is how to tell the two kinds apart. I count a text as HTML if it holds anything shaped like a tag or a character reference, and then return it unchanged. This leans towards leaving things alone: a plain text with an address in angle brackets looks like a tag and is passed through as it is today. The opposite mistake would be worse, since escaping real markup would show raw tags to the attendee. A lone ampersand, as in "Food & drink", is not a reference, so that text is still treated as plain and the ampersand is escaped.

I considered a custom template through getHtmlTemplate with a style that preserves white space. It would apply to every description, so HTML that has been indented in its source would gain stray gaps, and it would depend on what the base class expects of a template, which I would have to check. Converting the text where it arrives keeps the whole matter in this fragment, and the conversion runs once per successful fetch instead of each time the body is asked for.

Lists need some restraint. A paragraph may open with ordinary lines followed by marked ones, and the opening lines then become a paragraph above the list. I only build a list when there are at least two marked lines and no unmarked line follows among them. A quotation with "- The Times" beneath it therefore stays a paragraph with a line break, and an item wrapped over two lines keeps its dash instead of being split wrongly. An asterisk and the round bullet character count as markers too.

Blank text also needs care. Without a check, an empty string would turn into an empty paragraph, so blank input is returned as it is. The cast and the asString call stay in place, so a response of the wrong shape fails as it does now. The signature of updateDescriptionFromServer and the way the screen is opened do not change either; the event details screen opens this one through screenBuilder with a category and an event, and that still works.

Tests should pin down the two examples above, a text with a single <b> tag and line breaks that comes back identical, a text whose only markup is &amp; that also comes back identical, an empty string, and the quotation with one dashed line. TextUtils.htmlEncode comes from the Android platform, so these tests probably need to run on a device or with a simulated framework. The header comment should also mention the conversion, since it describes where the body text comes from.

@@ -2,11 +2,13 @@
  * Shows the HTML description of a destination event through AbstractHtmlFragment. onCreate reads
  * the cached event by the id from screenBuilder to supply title and subtitle. The body text is
  * fetched from the event service in updateDescriptionFromServer, and parentAvailable reports
- * whether it has arrived yet.
+ * whether it has arrived yet. A body that arrives as plain text is converted to HTML that keeps
+ * its layout; a body that already holds markup is used as it is.
  */
 package com.callevik.attendee.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.callevik.attendee.database.AttendeeRoom
 import com.callevik.attendee.utilities.AttendeeComponent
 import com.callevik.attendee.utilities.DestinationFormatUtils
@@ -56,12 +58,47 @@
             .eventService
             .getEventDescription(destinationEventId)
             .executeSuspending() as JsonObject
-        description = jsonObject["description"].asString
+        description = toHtml(jsonObject["description"].asString)
     }
+
+    /**
+     * Text that is blank or already holds markup is returned as it is. Plain text is escaped and
+     * given the paragraphs, line breaks and lists of its layout, which HTML would ignore.
+     */
+    private fun toHtml(text: String): String {
+        if (text.isBlank() || MARKUP.containsMatchIn(text)) {
+            return text
+        }
+        return text.trim()
+            .split(PARAGRAPH_BREAK)
+            .joinToString("") { paragraphToHtml(it.trim().lines()) }
+    }
+
+    private fun paragraphToHtml(lines: List<String>): String {
+        val intro = lines.takeWhile { !BULLET.containsMatchIn(it) }
+        val items = lines.drop(intro.size)
+        // A single marked line may be a quotation's source, and an unmarked line among the items
+        // leaves their ends unclear, so both cases keep their markers and plain line breaks.
+        if (items.size < 2 || !items.all { BULLET.containsMatchIn(it) }) {
+            return linesToHtml(lines)
+        }
+        val list = items.joinToString("", "<ul>", "</ul>") {
+            "<li>${TextUtils.htmlEncode(it.replaceFirst(BULLET, "").trim())}</li>"
+        }
+        return if (intro.isEmpty()) list else linesToHtml(intro) + list
+    }
+
+    private fun linesToHtml(lines: List<String>): String =
+        lines.joinToString("<br>", "<p>", "</p>") { TextUtils.htmlEncode(it.trim()) }
 
     override fun getHtmlTemplate(): String? = null
 
     companion object {
+        // A tag or a character reference is taken as a sign that the text is already HTML.
+        private val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
+        private val PARAGRAPH_BREAK = Regex("\n\\s*\n")
+        private val BULLET = Regex("^\\s*[-*\u2022]\\s+")
+
         @JvmStatic
         fun screenBuilder(
             category: Analytics.GACategory,
